On the playlists screen, an older request can finish after a newer one and win. Two quick cover changes or renames of the same playlist can leave the earlier value stored, and an earlier most-played load can overwrite the lists from a later one. The last thing requested should always decide what is stored and shown. User writes should take effect one at a time in the order requested, and a superseded most-played load should publish nothing. A write still waiting its turn must not be lost when the screen closes, and callbacks should behave as they do now.

Every operation here starts its own coroutine in viewModelScope and moves its work to Dispatchers.IO. Nothing relates one coroutine to the next. That dispatcher is a pool of threads, so two calls made in a fixed order on the main thread can run in parallel and finish in either order. For independent work that is harmless. Here, however, the calls often concern the same playlist or the same pair of lists, and then the last to finish wins instead of the last requested.

Take the cover first. Suppose updateCover(7, "a.jpg") is followed at once by updateCover(7, "b.jpg"). Today both calls reach withContext(Dispatchers.IO) straight away, and if the thread with "b.jpg" gets to the repository first, "a.jpg" is written last and remains. The user sees the cover they have just replaced. The repository may use a lock internally, but that would only stop the two calls from overlapping. It could not know which one was requested first, because that order is already lost when they reach it.

The same holds for the other writes. Two renames can land reversed, and a rename can overtake a delete. Creating a playlist belongs to the group as well: if the repository checks names for uniqueness, which is probably why rename returns a Boolean, then renaming "Road" to "Trip" and creating a new "Road" gives a result that depends on the order. I therefore want a single order for all four user writes, not one order per playlist. These are short operations started by taps, so running them one at a time should cost little.

The most-played load has a reading version of this problem. The activity calls loadMostPlayed itself, and the init block also starts a load, so two loads can easily be in flight together. Say the first load reads three tracks, a fourth qualifies, and the second load reads four. If the first load is slower, today it assigns its three tracks to _mostPlayedMusic after the second has assigned four, and the screen keeps the outdated list until something loads again.

The two cases need different treatment. A superseded load has no value, so the newer call should cancel it. A superseded write may still matter, because a rename does not make an earlier cover change redundant, so writes have to queue. Putting loads in the queue would also give the right final lists, but it would make a new load wait for one whose result nobody needs.

For loads I keep the Job of the latest one in mostPlayedJob and cancel it before launching the next. Cancellation does not interrupt a blocking loader, so an old load may go on using an IO thread for a while. That does not matter, because withContext throws CancellationException when it returns to a cancelled coroutine, and the old load never reaches the assignments. In the example, the three-track result is discarded and the lists hold four tracks whichever load finishes first. A sequence number compared before publishing would also work, but cancelling additionally avoids starting the video load when the music load has already been superseded.

The position of mostPlayedJob matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadMostPlayed. If the property stood below init, its initialiser could reset the reference to the first load to null, and the next call would have nothing to cancel. It therefore goes above init, and so does the mutex, to keep the two together. Both the cancel and the assignment rely on calls arriving on the main thread, which is how a ViewModel's methods are normally called, and I state that in the comment.

For writes I use the coroutine Mutex, which is fair: waiting coroutines acquire it in the order in which they asked. The request has to be made before the switch to Dispatchers.IO, since taking the lock inside the IO block would let the thread pool decide the order again. viewModelScope launches on the main thread, so each write reaches the lock in call order and only then moves to the IO dispatcher. With the two covers from before, "b.jpg" waits until "a.jpg" has been written, and the stored path is always "b.jpg".

Queuing brings one new risk. Today every write goes to the IO dispatcher immediately, so it has usually started by the time the user leaves the screen. A write waiting for the mutex would be cancelled when the ViewModel is cleared, and the user's last change would silently disappear. I therefore run the wait and the write under NonCancellable. The consequence is that a write already requested is completed even after the screen has closed, which is what the user expects from a rename or a delete.

NonCancellable must not leak into the callbacks, though. At present, withContext throws if the scope was cancelled in the meantime, so onCreated and the rename callback do not run against a screen that has gone. Inside NonCancellable that check no longer sees the cancellation. The helper therefore calls ensureActive on the outer context once the write has ended, before it returns the result. The callbacks also run after the mutex is released. This is important because Mutex is not reentrant, although a callback that starts another write launches its own coroutine and could not deadlock anyway.

Failures keep their present course. If the repository throws, withLock releases the mutex and the exception leaves the launched coroutine as it does now, so one failed write cannot block those behind it. I leave the background maintenance pass out of the queue on purpose. It may take long on a large library, and holding the mutex throughout would stall the user's first tap. Whether that pass can conflict with a user write is a separate question that has to be checked in the repository.

Tests should use a fake repository whose first write blocks until released. They should check that a second cover change does not start before the first ends, that the later path is the one stored, and that a waiting write still runs after the scope is cancelled while its callback does not. For loads, the test should hold the first loader call, let a second load publish, then release the first and check that neither list changes. The public method signatures stay the same, so the activity's calls to updateCover, setQuickFilter and loadMostPlayed compile as before.

@@ -2,8 +2,9 @@
  * Holds the home screen's playlist state, exposing repository-backed playlist streams plus
  * LiveData for the quick filter, most-played music and videos, and a bootstrap flag. Creating it
  * starts a background maintenance pass and a most-played load, which run concurrently in
- * viewModelScope. Each write goes to the repository on the IO dispatcher, and results return on
- * the main thread through callbacks.
+ * viewModelScope. A newer most-played load replaces one that is still running. User writes go to
+ * the repository on the IO dispatcher one at a time, in the order they were requested, and
+ * results return on the main thread through callbacks.
  */
 package com.ixrovel.smartplaylist.ui.home
 
@@ -17,7 +18,13 @@
 import com.ixrovel.smartplaylist.data.SmartPlaylistRepository
 import com.ixrovel.smartplaylist.legacy.LegacyPlaylistImporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistsViewModel(app: Application) : AndroidViewModel(app) {
@@ -43,6 +50,19 @@
     private val _bootstrapped = MutableLiveData(false)
     val bootstrappedLive: LiveData<Boolean> = _bootstrapped
 
+    /**
+     * The latest most-played load, used only on the main thread. It has to be declared above init,
+     * which starts the first load; otherwise its initialiser could drop that reference.
+     */
+    private var mostPlayedJob: Job? = null
+
+    /**
+     * Held for the whole of each user write. The mutex is fair, so waiting writes run in the order
+     * in which they asked for it. The maintenance pass does not take it, because that pass may be
+     * long and would hold up the user's first change.
+     */
+    private val writeMutex = Mutex()
+
     init {
         bootstrap()
         loadMostPlayed()
@@ -62,8 +82,13 @@
         }
     }
 
+    /**
+     * Reloads both most-played lists. A newer call replaces a load that is still running, so an
+     * older result never overwrites a newer one. Call it on the main thread.
+     */
     fun loadMostPlayed() {
-        viewModelScope.launch {
+        mostPlayedJob?.cancel()
+        mostPlayedJob = viewModelScope.launch {
             val music = withContext(Dispatchers.IO) {
                 MostPlayedLoader.loadMostPlayedMusic(getApplication())
             }
@@ -72,6 +97,8 @@
             val videos = withContext(Dispatchers.IO) {
                 MostPlayedLoader.loadMostPlayedVideos(getApplication())
             }
+            // Only the newest load gets here. In a replaced one, withContext throws on return
+            // because the job has been cancelled.
             _mostPlayedMusic.value = music
             _mostPlayedVideos.value = videos
         }
@@ -87,15 +114,34 @@
         }
     }
 
+    /**
+     * Runs one user write on the IO dispatcher once every write requested before it has ended.
+     *
+     * The mutex is requested before switching dispatcher, since the IO threads would not keep the
+     * order of the calls. A write that is waiting or running when the ViewModel is cleared is still
+     * carried out, but its caller does not continue.
+     */
+    private suspend fun <T> runInOrder(write: suspend () -> T): T {
+        val result = withContext(NonCancellable) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+        // NonCancellable hides a cancelled scope, so check here to keep callbacks from running
+        // after the ViewModel has been cleared.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     fun updateCover(playlistId: Long, coverPath: String?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.updateCover(playlistId, coverPath) }
+            runInOrder { repository.updateCover(playlistId, coverPath) }
         }
     }
 
     fun createPlaylist(playlistName: String, onCreated: (Long) -> Unit) {
         viewModelScope.launch {
-            val id = withContext(Dispatchers.IO) { repository.create(playlistName) }
+            val id = runInOrder { repository.create(playlistName) }
             // Runs on the main thread with the id returned by the repository.
             onCreated(id)
         }
@@ -103,13 +149,13 @@
 
     fun delete(playlistId: Long) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { repository.delete(playlistId) }
+            runInOrder { repository.delete(playlistId) }
         }
     }
 
     fun rename(playlistId: Long, newName: String, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val ok = withContext(Dispatchers.IO) { repository.rename(playlistId, newName) }
+            val ok = runInOrder { repository.rename(playlistId, newName) }
             callback(ok)
         }
     }
